A skin download whose archive holds nothing usable, such as an error page saved as a zip or an archive whose entries are all filtered out, is still reported to the listener as a success. The user then has a skin with no files. Such a download should be reported as a failure with code 1004 and the empty-file message. No skin file should be created for it, and the useless archive should not stay at the save path.

After the archive reaches task.filePath, the post-processing calls unzipTopLevelEntries and then SkinFileManager.createSkinFile inside one runCatching, and any run without an exception goes to notifySuccess. The extraction returns nothing, so its caller cannot tell whether a single file was written. That matters because ZipInputStream does not throw when the content is not a zip: nextEntry simply returns null, and the loop never runs. Entries that fail isExtractable are also skipped silently. Both cases therefore look exactly like a good extraction.

Take a file at task.filePath that contains only an HTML page. Today nextEntry gives null, nothing is written, createSkinFile still runs, and unless that call throws, the listener gets onSuccess. With the new lines the extraction returns 0, createSkinFile is skipped, the file at task.filePath is deleted, and the listener gets 1004 with msg_download_error_empty_file. For an archive of three files of which one passes the filter, the count is 1, so createSkinFile runs and notifySuccess is called as it is now.

The smallest signal that separates these cases is the number of files written, so unzipTopLevelEntries returns that. I increment the counter only after the output stream has been closed, so directories and skipped entries do not count. Checking the zip signature up front would catch the HTML page but would miss a valid archive whose entries are all filtered out. Throwing from inside runCatching would also work, but the listener would then get the unzip error text, although nothing went wrong while unpacking. A separate branch lets me use the empty-file message, which describes the situation better.

The exception path must stay as it is. When extraction or createSkinFile throws, getOrNull returns null, which is not equal to 0, so control falls through to the existing isSuccess check and its else branch. I delete the archive only in the zero case. It is of no use there, and other code probably looks at the save path to decide whether a skin is present, so leaving it could make the failed download look installed. One assumption still has to be checked: that no skin type is delivered as a bare, non-zip file, because such a download would now fail. SkinDownloadMgr creates this class and calls cancelDownload, and neither of those uses changes.

A test should pin down four inputs: a non-zip file, a zip with only filtered entries, a zip with one accepted entry among rejected ones, and a zip that breaks off in the middle of an accepted entry. The first two should give 1004 with the empty-file message, no createSkinFile call and no file left at task.filePath. The third should still succeed. The last should still give 1004 with the unzip error message, which shows that an exception is not mistaken for an empty archive.

@@ -195,10 +195,23 @@
             return
         }
         // An exception from extraction or from createSkinFile becomes a 1004 failure with the
-        // unzip error message.
+        // unzip error message. The result holds the number of files written, and without any file
+        // there is no skin to create.
         val unzipResult = runCatching {
-            unzipTopLevelEntries(File(task.filePath), outputDir)
-            SkinFileManager.createSkinFile(task.skinInfo)
+            val extractedCount = unzipTopLevelEntries(File(task.filePath), outputDir)
+            if (extractedCount > 0) {
+                SkinFileManager.createSkinFile(task.skinInfo)
+            }
+            extractedCount
+        }
+        // ZipInputStream reports content that is not a zip as an archive without entries, so an
+        // error page saved as the archive ends up here, as does one whose entries are all skipped.
+        if (unzipResult.getOrNull() == 0) {
+            Logger2.i(TAG, "m:processDownloadedFile ${task.filePath} has no usable entry")
+            // The archive is useless, and must not pass for a downloaded skin later.
+            FileUtils.deleteFile(task.filePath)
+            notifyFailure(cb, task, 1004, KwApp.getAppContext().getString(R.string.msg_download_error_empty_file))
+            return
         }
         if (unzipResult.isSuccess) {
             notifySuccess(cb, task, task.filePath)
@@ -232,9 +245,11 @@
     /**
      * Writes each non-directory entry that passes isExtractable to the same relative path under
      * outputDir, creating subfolders as needed; entries that are filtered out are skipped without
-     * error.
-     */
-    private fun unzipTopLevelEntries(zipFile: File, outputDir: File) {
+     * error. Returns the number of files written, which is 0 when the archive holds nothing usable
+     * or is not a zip at all.
+     */
+    private fun unzipTopLevelEntries(zipFile: File, outputDir: File): Int {
+        var extractedCount = 0
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInput ->
             var entry = zipInput.nextEntry
             while (entry != null) {
@@ -250,12 +265,14 @@
                             FileOutputStream(outputFile).use { output ->
                                 zipInput.copyTo(output)
                             }
+                            extractedCount++
                         }
                     }
                 }
                 entry = zipInput.nextEntry
             }
         }
+        return extractedCount
     }
 
     companion object {
